RectangularChart gives unpredictable answers about its axes. The order of edges in getAllAxes, and so the order of the default colours gathered from the axes, is not guaranteed. It should always be left, right, top, bottom.

addChartGrid also misbehaves when a grid names no axis. It can take an empty slot as the default, leaving the grid without an axis. It should use the first real axis, and refuse with the existing -13448 when only empty slots remain. A refused grid should come back unchanged; today it may keep an x axis picked on the way.

The axes live in axesAtLocation, a map from an edge to a Vector of axes. It is created as a plain HashMap, and getAllAxes builds its result by walking the key set. A HashMap promises nothing about that walk, and the comment inside getAllAxes admits as much. If AxisLocation has no hash code of its own, which I still have to check, the order can even differ from one run to the next.

That uncertainty spreads. getForegroundDefaultColors and getBackgroundDefaultColors both append colours axis by axis in whatever order getAllAxes returns, after the superclass colours and before those of the grids. Anyone who compares two results, or pairs a colour with its position, depends on hash order. For a chart with one left axis L and one bottom axis B, the present lines may return L, B or B, L, and both are correct by the current contract.

The cause is the type of map, so that is where I fix it. A LinkedHashMap iterates in insertion order, and the constructor puts LEFT, RIGHT, TOP and BOTTOM in that sequence. The same chart then always gives L, B. Emptying or refilling the Vectors does not disturb this, because the keys stay where they were first put. The field keeps its declared type of HashMap and its protected access, so subclasses that use it still compile.

The alternative is a constant array of the four edges that getAllAxes loops over. I decide against it because the map is protected: a subclass could add a location of its own, and a hard-coded list would silently drop the axes held there, whereas today they are included. With the linked map such an extra location simply follows the four known ones. Sorting the result would need an ordering on axes that nothing here defines.

The second weakness sits in addChartGrid. When a grid names no x axis, the method asks whether getBottomAxes has a length above zero and then takes element 0. The lists may hold null placeholders, though, so a length above zero does not mean there is an axis, and element 0 may be null. The same pattern is used for the top, left and right edges.

Take a chart whose bottom list is null followed by B and whose left list is just L, and add a grid that names neither axis. Today the bottom length is 2, so the grid is given null as its x axis and L as its y axis, and it is added without complaint. The method's own comment says it makes sure the x axis is on the chart, and here it fails to. With the new lines the search passes over the null slot, so the grid gets B and L.

The search goes through the preferred edge first and the other edge second, returning the first entry that is not null. So a bottom edge made up only of placeholders no longer hides a real top axis. If neither edge has a real axis, the method throws the -13448 it already uses for having nothing to choose from. That is a visible change for a chart with nothing but empty slots, since such a grid is accepted today. I think refusing is right, because the accepted grid would have no axis to be drawn against.

The third point is timing. The x default is written to the grid before the y axis is examined. Suppose the chart has one bottom axis B and nothing on the left or right, and the grid names nothing. The present lines set B as the x axis, then throw -13448 over the y axis, and the caller is left with a rejected grid that now carries B. If that grid is offered again later, B counts as an explicit choice and no longer as a default, so it can even fail with -13446 if B has left the chart in the meantime.

So I settle both axes first and write to the grid only once both are known. In that example the exception is still -13448, but the grid's x axis is still null afterwards. The order of the checks stays x before y, so a grid that is wrong on both counts still reports the x problem first. The setters are still called only for axes that were missing, so an explicit axis is never written back.

The rule for explicit axes does not move. An x axis has to be on the chart and located at TOP or BOTTOM, otherwise -13446; a y axis has to be on the chart and at LEFT or RIGHT, otherwise -13447. I put the test into a small private helper because the negated form with its mixed brackets is hard to read twice in one method. The helper still relies on isAxisOnChart and on the location recorded on the axis.

While I am in the colour methods, their loops deserve rewriting too. They call getAllAxes in the loop condition and again in the body, so a chart with five axis slots builds the complete array eleven times for one request. Reading it once is cheaper, and it also means a single ordered array drives the whole pass. The null-tolerant copying of a colour array, repeated three times in each method, becomes one helper that takes an Object array, which serves both the foreground and the background types.

The four edge getters and getAxes each repeat the same copy from Vector to array, and getAllAxes does it again. One private helper covers all six. I keep each getter reading the map directly and do not route them through getAxes, so that a subclass overriding getAxes does not suddenly influence the others. An unknown location passed to getAxes still ends in a NullPointerException, since the null list is dereferenced in the helper. Null slots remain in all of these arrays, because callers may depend on an array position matching the axis index.

As for existing callers, ChartPropertyHandler adds grids through addChartGrid and reads single edges through getAxes, and for a chart whose slots are all filled both give what they give today. NumericChart and OrdinalChart extend this class and go through addAxis and setAxis, whose signatures I do not need to alter. Code that happened to lean on one particular hash order from getAllAxes would notice the difference, but that order was never promised.

A test should put one distinguishable axis on every edge, in a scrambled sequence, and expect left, right, top, bottom from getAllAxes, with both colour methods following suit. For grids I would cover a leading empty slot, a bottom edge of only empty slots with a real top axis, and empty slots everywhere, which must give -13448. The last case to pin down is the rejected grid: with a bottom axis present and no left or right axis, the call throws and the grid's x axis must still be null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -35,8 +36,9 @@
 		axesAtLocation.put(Axis.BOTTOM, new Vector());
 	}
 
-	//used to hold all axes. Maps AxisLocation -> Vector[ChartAxis]
-	protected HashMap axesAtLocation = new HashMap(4);
+	//used to hold all axes. Maps AxisLocation -> Vector[ChartAxis]. It is a LinkedHashMap so that every walk
+	//over the edges follows the order in which the constructor puts them: LEFT, RIGHT, TOP, BOTTOM.
+	protected HashMap axesAtLocation = new LinkedHashMap(4);
 
 	/**
 	 * Adds the specified axis to the chart.
@@ -113,14 +115,12 @@
 	 * @see    Axis
 	 */
 	public Axis[] getAxes(AxisLocation location) {
-		Vector locVector = (Vector) axesAtLocation.get(location);
-		Axis[] axes = new Axis[locVector.size()];
-		locVector.toArray(axes);
-		return axes;
-	}
-
-	/**
-	 * Returns all of the axes in the chart.
+		return toAxisArray((Vector) axesAtLocation.get(location));
+	}
+
+	/**
+	 * Returns all of the axes in the chart, edge by edge: left, right, top, then bottom. Within an edge
+	 * the axes come in index order, and a slot without an axis is returned as null.
 	 *
 	 *@return array of axes
 	 * @see    Axis
@@ -128,18 +128,22 @@
 	public Axis[] getAllAxes() {
 		Vector axes = new Vector();
 
-		// HashMap key order is not fixed, so the order of edges in the result is not guaranteed;
-		// null placeholders are included.
-		Iterator iterator = axesAtLocation.keySet().iterator();
-		while (iterator.hasNext()) {
-			Vector locVector = (Vector) axesAtLocation.get(iterator.next());
-			for (int i = 0; i < locVector.size(); i++)
-				axes.add(locVector.elementAt(i));
-		}
-
-		Axis[] allAxes = new Axis[axes.size()];
-		axes.toArray(allAxes);
-		return allAxes;
+		// The map keeps its insertion order, which gives the order of the edges.
+		Iterator iterator = axesAtLocation.values().iterator();
+		while (iterator.hasNext())
+			axes.addAll((Vector) iterator.next());
+
+		return toAxisArray(axes);
+	}
+
+	/**
+	 * Copies a list of axes into a new array. Null placeholders are kept, so positions do not shift.
+	 *
+	 *@param	axes list of axes
+	 *@return array of axes
+	 */
+	private Axis[] toAxisArray(Vector axes) {
+		return (Axis[]) axes.toArray(new Axis[axes.size()]);
 	}
 
 	/**
@@ -188,49 +192,70 @@
 	}
 
 	/**
-	 * Adds a chart grid to the chart.
+	 * Adds a chart grid to the chart. An axis named by the grid must already be on the chart, at the top or
+	 * bottom for the x axis and at the left or right for the y axis. A missing x axis is filled in with the
+	 * first bottom axis, else the first top axis; a missing y axis with the first left axis, else the first
+	 * right axis. Slots without an axis are passed over. A grid that is refused is left unchanged.
 	 *
 	 *@param	grid chart grid
+	 *@throws	ModelException -13446 if the x axis does not fit, -13447 if the y axis does not fit, -13448
+	 * if there is no axis to fill in
 	 */
 	public void addChartGrid(ChartGrid grid) throws ModelException {
+
+		// Both axes are settled before the grid is touched, so that a refused grid keeps what it
+		// came with.
 
 		// make sure that a grid's x axis is on the chart.
 		Axis xa = grid.getXAxis();
-		// An explicit x axis must already be on the chart and sit at TOP or BOTTOM, else -13446;
-		// with none given, the first BOTTOM axis is used, then the first TOP axis, else -13448.
-		if (xa != null) {
-			if (!isAxisOnChart(xa)
-				|| (!Axis.TOP.equals(xa.getAxisLocation())) && (!Axis.BOTTOM.equals(xa.getAxisLocation()))) {
-				throw new ModelException(-13446);
-			}
-		} else {
-			if (getBottomAxes().length > 0)
-				grid.setXAxis(getBottomAxes()[0]);
-			else if (getTopAxes().length > 0)
-				grid.setXAxis(getTopAxes()[0]);
-			else
-				throw new ModelException(-13448);
-		}
+		boolean fillXAxis = (xa == null);
+		if (fillXAxis)
+			xa = findDefaultAxis(getBottomAxes(), getTopAxes());
+		else if (!isAxisAtEither(xa, Axis.TOP, Axis.BOTTOM))
+			throw new ModelException(-13446);
+
 		// make sure that a grid's y axis is on the chart.
 		Axis ya = grid.getYAxis();
-		// Same rule for y: LEFT or RIGHT, else -13447; default is the first LEFT, then RIGHT, else
-		// -13448. If the y check fails, the x default chosen above stays set on the grid.
-		if (ya != null) {
-			if (!isAxisOnChart(ya)
-				|| (!Axis.LEFT.equals(ya.getAxisLocation())) && (!Axis.RIGHT.equals(ya.getAxisLocation()))) {
-				throw new ModelException(-13447);
-			}
-		} else {
-			if (getLeftAxes().length > 0)
-				grid.setYAxis(getLeftAxes()[0]);
-			else if (getRightAxes().length > 0)
-				grid.setYAxis(getRightAxes()[0]);
-			else
-				throw new ModelException(-13448);
-		}
+		boolean fillYAxis = (ya == null);
+		if (fillYAxis)
+			ya = findDefaultAxis(getLeftAxes(), getRightAxes());
+		else if (!isAxisAtEither(ya, Axis.LEFT, Axis.RIGHT))
+			throw new ModelException(-13447);
+
+		if (fillXAxis)
+			grid.setXAxis(xa);
+		if (fillYAxis)
+			grid.setYAxis(ya);
 
 		// add it to the list
 		grids.add(grid);
+	}
+
+	/**
+	 * Finds the axis to use for a grid that does not name one. Null placeholders are passed over.
+	 *
+	 *@param	preferred axes of the edge to search first
+	 *@param	fallback axes of the edge to search if the first one has no axis
+	 *@return the first axis found, never null
+	 */
+	private Axis findDefaultAxis(Axis[] preferred, Axis[] fallback) throws ModelException {
+		for (int i = 0; i < preferred.length; i++) {
+			if (preferred[i] != null)
+				return preferred[i];
+		}
+		for (int i = 0; i < fallback.length; i++) {
+			if (fallback[i] != null)
+				return fallback[i];
+		}
+		throw new ModelException(-13448);
+	}
+
+	/**
+	 * Tells whether the axis is on the chart and located at one of the two specified edges.
+	 */
+	private boolean isAxisAtEither(Axis axis, AxisLocation first, AxisLocation second) {
+		return isAxisOnChart(axis)
+			&& (first.equals(axis.getAxisLocation()) || second.equals(axis.getAxisLocation()));
 	}
 
 	public boolean isAxisOnChart(Axis axis) {
@@ -254,10 +279,7 @@
 	 * @see    Axis
 	 */
 	public Axis[] getBottomAxes() {
-		Vector locVector = (Vector) axesAtLocation.get(Axis.BOTTOM);
-		Axis[] bottomAxes = new Axis[locVector.size()];
-		locVector.toArray(bottomAxes);
-		return bottomAxes;
+		return toAxisArray((Vector) axesAtLocation.get(Axis.BOTTOM));
 	}
 
 	/**
@@ -267,10 +289,7 @@
 	 * @see    Axis
 	 */
 	public Axis[] getTopAxes() {
-		Vector locVector = (Vector) axesAtLocation.get(Axis.TOP);
-		Axis[] topAxes = new Axis[locVector.size()];
-		locVector.toArray(topAxes);
-		return topAxes;
+		return toAxisArray((Vector) axesAtLocation.get(Axis.TOP));
 	}
 
 	/**
@@ -280,10 +299,7 @@
 	 * @see    Axis
 	 */
 	public Axis[] getLeftAxes() {
-		Vector locVector = (Vector) axesAtLocation.get(Axis.LEFT);
-		Axis[] leftAxes = new Axis[locVector.size()];
-		locVector.toArray(leftAxes);
-		return leftAxes;
+		return toAxisArray((Vector) axesAtLocation.get(Axis.LEFT));
 	}
 
 	/**
@@ -293,10 +309,7 @@
 	 * @see    Axis
 	 */
 	public Axis[] getRightAxes() {
-		Vector locVector = (Vector) axesAtLocation.get(Axis.RIGHT);
-		Axis[] rightAxes = new Axis[locVector.size()];
-		locVector.toArray(rightAxes);
-		return rightAxes;
+		return toAxisArray((Vector) axesAtLocation.get(Axis.RIGHT));
 	}
 
 	/**
@@ -316,34 +329,21 @@
 	public IChartForegroundDefaultColor[] getForegroundDefaultColors() {
 		ArrayList defaultArray = new ArrayList();
 		
-		IChartForegroundDefaultColor[] superDefaults = super.getForegroundDefaultColors();
-		for (int i=0; superDefaults!=null && i<superDefaults.length; i++) {
-			defaultArray.add(superDefaults[i]);
-		}
-		
-//		First, process all of the axes
-		for (int i=0; i<getAllAxes().length; i++) {
-	        Axis axis = getAllAxes()[i];
-	        if (axis==null)
-	        	continue;
-	        IChartForegroundDefaultColor[] dcArray = axis.getForegroundDefaultColors();
-			for (int j=0; dcArray!=null && j<dcArray.length; j++) {
-				defaultArray.add(dcArray[j]);
-			}
-	    }
-		
-		/**
-		 * Now the chart grids
-		 */
-		for (int i=0; i<grids.size(); i++) {
-	        ChartGrid grid = (ChartGrid)grids.elementAt(i);
-	        if (grid==null)
-	        	continue;
-	        IChartForegroundDefaultColor[] dcArray = grid.getForegroundDefaultColors();
-			for (int j=0; dcArray!=null && j<dcArray.length; j++) {
-				defaultArray.add(dcArray[j]);
-			}
-	    }
+		addDefaultColors(defaultArray, super.getForegroundDefaultColors());
+
+		// First, process all of the axes, in the edge order of getAllAxes()
+		Axis[] axes = getAllAxes();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null)
+				addDefaultColors(defaultArray, axes[i].getForegroundDefaultColors());
+		}
+
+		// Now the chart grids
+		for (int i = 0; i < grids.size(); i++) {
+			ChartGrid grid = (ChartGrid) grids.elementAt(i);
+			if (grid != null)
+				addDefaultColors(defaultArray, grid.getForegroundDefaultColors());
+		}
 		return (IChartForegroundDefaultColor[])defaultArray.toArray(new IChartForegroundDefaultColor[defaultArray.size()]);
 	}
 
@@ -353,31 +353,36 @@
 	public IChartBackgroundDefaultColor[] getBackgroundDefaultColors() {
 		ArrayList defaultArray = new ArrayList();
 		
-		IChartBackgroundDefaultColor[] superDefaults = super.getBackgroundDefaultColors();
-		for (int i=0; superDefaults!=null && i<superDefaults.length; i++) {
-			defaultArray.add(superDefaults[i]);
-		}
-		
-		for (int i=0; i<getAllAxes().length; i++) {
-	        Axis axis = getAllAxes()[i];
-	        if (axis==null)
-	        	continue;
-	        IChartBackgroundDefaultColor[] dcArray = axis.getBackgroundDefaultColors();
-			for (int j=0; dcArray!=null && j<dcArray.length; j++) {
-				defaultArray.add(dcArray[j]);
-			}
-	    }
-		
-		for (int i=0; i<getAllChartGrids().length; i++) {
-	        ChartGrid grid= getAllChartGrids()[i];
-	        if (grid==null)
-	        	continue;
-	        IChartBackgroundDefaultColor[] dcArray = grid.getBackgroundDefaultColors();
-			for (int j=0; dcArray!=null && j<dcArray.length; j++) {
-				defaultArray.add(dcArray[j]);
-			}
-	    }
+		addDefaultColors(defaultArray, super.getBackgroundDefaultColors());
+
+		// First, process all of the axes, in the edge order of getAllAxes()
+		Axis[] axes = getAllAxes();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null)
+				addDefaultColors(defaultArray, axes[i].getBackgroundDefaultColors());
+		}
+
+		// Now the chart grids
+		ChartGrid[] allGrids = getAllChartGrids();
+		for (int i = 0; i < allGrids.length; i++) {
+			if (allGrids[i] != null)
+				addDefaultColors(defaultArray, allGrids[i].getBackgroundDefaultColors());
+		}
 		return (IChartBackgroundDefaultColor[])defaultArray.toArray(new IChartBackgroundDefaultColor[defaultArray.size()]);
+	}
+
+	/**
+	 * Appends the default colors of one chart part to the list, in their given order.
+	 *
+	 *@param	defaultArray list to append to
+	 *@param	colors foreground or background default colors, null if the part has none
+	 */
+	private void addDefaultColors(ArrayList defaultArray, Object[] colors) {
+		if (colors == null)
+			return;
+
+		for (int i = 0; i < colors.length; i++)
+			defaultArray.add(colors[i]);
 	}
 	
 }
